Once a YouTube playback test has started, the user cannot stop it. All three qualities run to the end, including the 4K download, unless the network changes. The user should be able to end a running test early by tapping the readout inside the progress arc. Whatever was measured up to that point should be saved and shown, just as when the network changes mid-run. This matters on slow or metered connections.

Today the only way a running test ends early is through updateNetworkState. It calls stopTest() and, when mState is TESTING, routes into onYoutubeTestError(null). That null-error branch is already a complete "forced stop". It sets mQualityIndex to the last step and draws the FINISHED screen with isError true, so the 4K item gets the zero-quality icon. It then saves either mTestResult or an error record, fills the results list, resets the index to -1, clears Config.IS_TESTING and reports to mCallbacks. Nothing in the UI reaches that path, though. During TESTING the start layout is invisible, and the only visible element in the arc is includeTestLayoutInsideProgressTextLinearLayout, which has no listener.

The lowest-risk way to stop is to reuse that exact path rather than write a second shutdown sequence. I could add a separate cancel state or reset straight to IDLE. But IDLE would throw away the partial result and skip the callbacks. In full-test mode the fragment is created with callbacks, so the surrounding flow would never hear that this step ended. Going through onYoutubeTestError(null) keeps the behaviour identical to a network change: the finish screen, the saved record, the busy flag and the callback all come out the same.

I attach a stop listener to the inside-progress text layout in initView, next to the existing setters. The listener is a field initializer like the others, so it already exists when the setter runs. The listener checks mState first and does nothing unless it is TESTING. That layout is invisible in IDLE and FINISHED, so it should not receive taps then anyway, but the guard makes the rule explicit. It also covers the gap between startTest and onInternetAvailable, when the state is IDLE with mQualityIndex already 0. Closing the run there would wrongly mark a test that has not begun. In TESTING it calls stopTest() and then onYoutubeTestError(null), in the same order as updateNetworkState, so the download is cancelled before the state is touched. The comment on the null-error branch says it is sent only by updateNetworkState, and that becomes false, so I reword it to name both sources.

Here is an example. During the HD step, mQualityIndex is 1 and mState is TESTING, and the user taps the readout. Today nothing happens, and the run goes on to start 4K. With the listener, the index becomes 2 and the FINISHED update sets isFinished true and shows the finish layout. The 4K item gets the zero-quality icon, and the saved or error record fills the list. The index then returns to -1, and Config.IS_TESTING becomes false, so test-again works at once. A tap in FINISHED changes nothing.

A test should start a run, move into TESTING at index 0 or 1, and trigger the stop listener. It should then assert that isFinished() is true and that Config.IS_TESTING is false. It should also check that any callbacks received onError exactly once. A second test should assert that a tap while IDLE leaves mQualityIndex and the screen untouched. Late progress reports after the stop still cannot advance anything, because the arc's finished listener only acts in TESTING.

@@ -95,6 +95,8 @@
         // The click listeners are field initializers, so they already exist by the time these
         // setters run.
         mBinding.fragmentYoutubeCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setOnClickListener(mOnStartClickListener);
+        // The readout inside the arc is visible only while testing, so a tap on it stops the run.
+        mBinding.fragmentYoutubeCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setOnClickListener(mOnStopClickListener);
         mBinding.fragmentYoutubeCategoryFinishLayout.finishTestLayoutButtonTestAgain.setOnClickListener(mOnTestAgainClickListener);
         mBinding.fragmentYoutubeCategoryFinishLayout.finishTestLayoutButtonCompare.setOnClickListener(mOnCompareClickListener);
 
@@ -159,9 +161,9 @@
         mBinding.fragmentYoutubeCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
         updateProgress(0, mBinding.fragmentYoutubeCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentYoutubeCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
 
-        // A null error is the forced stop sent by updateNetworkState. The index is set to the last
-        // step so updateState shows the finish screen, and the 4K item gets the failed icon
-        // because isError is true.
+        // A null error is a forced stop, sent by updateNetworkState or by a tap on the readout
+        // inside the arc during a run. The index is set to the last step so updateState shows the
+        // finish screen, and the 4K item gets the failed icon because isError is true.
         if (error == null) {
             mQualityIndex = mQualities.length - 1;
             updateState(State.FINISHED, true);
@@ -531,6 +533,19 @@
      */
     private View.OnClickListener mOnCompareClickListener = view -> startCompareActivity();
 
+    /**
+     * Lets the user end a running test early. The download is stopped first and the run is then
+     * closed through the same null-error path as a network change, so whatever was measured is
+     * saved and shown on the finish screen. Taps outside a running test do nothing.
+     */
+    private View.OnClickListener mOnStopClickListener = view -> {
+        if (mState != State.TESTING) {
+            return;
+        }
+        stopTest();
+        onYoutubeTestError(null);
+    };
+
     // When one quality step finishes, the next quality is tested until all are done.
     private ColorArcProgressBar.OnProgressFinishedListener mOnProgressFinishedListener = new ColorArcProgressBar.OnProgressFinishedListener() {
         @Override
